A quick double tap on the food grid can report two foods from one showing of the add-food dialog. The first tap starts closing the dialog, but a second tap can still reach the grid before it is gone. The host's food listener then gets a second name and position, the shared last-picked name and position are overwritten, and the dialog is asked to close a second time when it may already have no dialog to close. Each showing should report at most one food: the first tap. Later taps until the dialog closes should be ignored. The single dismissal notice afterwards stays as it is.

Today the dialog fills a GridView from a Dashboard_Item_Adapter and installs an item click listener on it. Every time that listener fires, it reads the Food list from the adapter and does four things. It sets the static fposition to position plus one. It sets the static foodCategory to that Food's name. It calls onFoodInfoRecieved on the listener. Then it calls getDialog().dismiss(). Nothing in that handler checks whether a food has already been reported for this showing, so every click the grid delivers becomes a full report.

The dialog does not vanish between one grid click and the next. An AdapterView delivers the item click from a posted runnable, typically after a short pressed-state delay. A second tap that lands inside that window probably queues its own click before the first has dismissed anything. Both clicks then run in turn. The first reports its food and dismisses. The second runs on a grid whose dialog is already closing, reports a different food, and calls getDialog() again. At that point the fragment may be torn down far enough that getDialog() returns null, which would throw inside the click handler.

Here is a concrete case. The user taps the third cell and then, almost at once, the fifth. With the present code the listener first gets the third Food's name with position 3 and then the fifth Food's name with position 5. The static fields end up holding the fifth pick. Then "dismissed" arrives from onDismiss. Both fragments that open this dialog hand it an anonymous GetFoodInfoListener. They probably add a log entry or open a follow-up screen per onFoodInfoRecieved, so the user probably ends up with two entries from what was meant to be one choice. With the change, the same two taps give the third Food's name with position 3, then "dismissed", and nothing else. The fifth tap is dropped.

The fix belongs in this class because the class owns the rule "one dialog, one pick". Asking each host to de-duplicate would spread the same guard across every caller, and the hosts cannot tell a genuine second dialog from a stray second tap anyway. I add a private boolean per instance that records whether this showing has already reported a food. The first thing the click handler does is check it, and it returns at once if it is set. Otherwise it sets the flag and then carries on exactly as before.

The flag must not be static. The existing foodCategory and fposition are deliberately static so the last pick outlives the dialog, and their comment says so. A static "already reported" flag would carry that over as well, so the next dialog any host opens would ignore every tap. A plain instance field stays with the one dialog it protects.

I also reset the flag at the top of onCreateView. A fresh view means a fresh showing with nothing reported from it yet. This keeps the rule right even if an instance is ever shown again after being dismissed, rather than relying on callers always constructing a new Dialog_Add_FoodDialog. They do construct a new one today, but the reset costs nothing and ties the flag to the view whose taps it guards.

Besides the flag, the handler disables the grid once it accepts a pick, through the AdapterView passed in as parent. A disabled AbsListView ignores further touch input, so no new taps start while the dialog closes. This does not replace the flag: a click that was already posted before the grid was disabled still runs, and only the flag catches that one. Together they stop new taps from starting and drop the one that was already in flight.

I considered moving the flag check into onDismiss, or suppressing "dismissed" after a pick. That would change what hosts receive today, and the header states that a tap gives the pick and then "dismissed", in that order. That contract stays. The only difference a host sees is that it no longer gets a second onFoodInfoRecieved from the same showing, and whatever it does on a second pick or a crash from a null dialog goes away with it.

I also leave getDialog().dismiss() as it is rather than switching to the fragment's own dismiss or adding a null check around it. Once the flag turns away the second click, the dismiss call only ever runs once per showing, while the dialog is certainly still present. The null case came only from the duplicate path.

Edge cases. A single ordinary tap behaves exactly as now: the flag is false, it is set, the grid is disabled, the listener gets the name and position plus one, the dialog dismisses, and "dismissed" follows. Dismissing without a tap, by back or outside touch, never touches the flag and still sends "dismissed". If setOnMassageRecievedListener was never called, the first tap still fails as it does today, because that precondition is documented in the header and is not what this change is about. The static fields now always hold the first pick of the latest showing that reported a food, which is what their comment promises.

The header comment needs one more sentence. It should say that only the first tap of a showing is reported and later taps before the dialog is gone are ignored. It should also make clear that the two-callback sequence described just above still holds. The new field gets a short comment explaining why it is per instance, unlike the static fields beside it. The guard gets a comment explaining why a second click can arrive at all.

A test should pin down the following. Calling the item click listener twice in a row, with positions 2 and 4, gives exactly one onFoodInfoRecieved, with the name at index 2 and position 3. The static fposition stays 3 afterwards, and the grid reports itself disabled after the first call. A second test should show a new dialog instance, tap once, and confirm that its first tap is reported normally, so that one instance's flag never leaks into the next.

@@ -5,6 +5,9 @@
  * GetFoodInfoListener, then dismisses the dialog. Every dismissal also sends "dismissed" to that
  * listener through onDismiss, so a tap gives two callbacks in that order.
  * setOnMassageRecievedListener must be called before an item is tapped.
+ * Only the first tap of a showing is reported. Further taps that reach the grid before the dialog
+ * has gone are ignored, so one showing never reports more than one food, and a tap still gives
+ * exactly the two callbacks above.
  */
 package dialog;
 
@@ -46,6 +49,12 @@
 
 	private GetFoodInfoListener onMassageRecievedListener;
 
+	/**
+	 * Set once a food has been reported for the current showing. Kept per instance, unlike the
+	 * static fields above, so one dialog's pick never blocks the taps of the next dialog.
+	 */
+	private boolean foodReported = false;
+
 	public void setOnMassageRecievedListener(GetFoodInfoListener listener) {
 
 		onMassageRecievedListener = listener;
@@ -58,6 +67,9 @@
 
 
 		View v = inflater.inflate(R.layout.dialog_addfood, container, false);
+
+		// A fresh view is a fresh showing, so nothing has been reported from it yet.
+		foodReported = false;
 
 		String chars = "Tap on below Food";
 		SpannableString str = new SpannableString(chars);
@@ -81,6 +93,17 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 									long id) {
 
+
+				// The grid can still deliver a click that was tapped before the first pick has
+				// dismissed the dialog. Reporting it would send a second food to the listener,
+				// overwrite the shared name and position, and dismiss a dialog that may already be
+				// gone, so only the first click of a showing counts.
+				if (foodReported) {
+					return;
+				}
+				foodReported = true;
+				// Stop the grid from taking new taps while the dialog closes.
+				parent.setEnabled(false);
 
 				List<Food> foodHist = dashboardItems.getFood();
 				// Grid positions start at 0 but the listener gets them plus one, so the first cell
